When a later page of the deductible coupon list fails to load, the error goes to the full status tip, as if nothing had loaded, although the user already has rows to read. A further scroll to the bottom then asks for the page after the failed one, so a block of coupons can go missing. Once the list has rows, please report the failure in the list footer, keep the rows readable, and let a tap on that footer, or another scroll to it, ask for the same page again. A failure with an empty list should look as it does today.

The callback treats every failure alike. An unsuccessful response passes its message to mTipInfo.setLoadError, and a null result shows a toast and then does the same with the no_network text. Neither branch asks whether the list already holds rows. That is right for the first page, where the tip is all there is to look at, but on a later page it puts the tip up, probably over coupons that loaded perfectly well.

The second half of the problem is the page counter. Scrolling to the footer raises mCurrentPage before the request goes out, and a failure leaves it raised. The failure branches then set mState to STATE_LOADED, so nothing there stops the next scroll from raising it again. Take a list with page 0 loaded: the scroll makes mCurrentPage 1 and that request fails. If the user scrolls to the footer again, the present lines make it 2 and ask for page 2. Were that to succeed, the 15 entries of page 1 would be absent and nothing on screen would say so.

Tapping the tip does retry the current page, so a safe way back exists, but only for a user who picks it over scrolling. I prefer to move the later-page failure into the footer, since that is where the user is looking when it happens. The footer already has a text view and a progress bar, so it can carry the server's message or the no_network text without any new resource.

I could instead lower mCurrentPage when a request fails. That would cure the skipped page, but the tip's retry works on the current page and would then reload the one before, appending duplicates unless that is page 0. Remembering that the last page failed is cleaner: the counter keeps pointing at the page still owed, and the next load simply does not raise it. In the example, the failure leaves mCurrentPage at 1, the footer shows the message, and either a tap or another scroll to the footer requests page 1 again. Once that works, the following scroll moves on to 2.

The choice between tip and footer should rest on mAdapter.getCount(), not on the page number. If the view is rebuilt, onViewCreated makes a new adapter while mCurrentPage is an instance field and may still be above 0. A failure then has no rows behind it, and a footer message under an empty list would be a poor substitute for the tip. With a count of 0 the call to setLoadError stays exactly as it is now. For the same reason the failure mark has to be reset when the footer is built, or a stale one would make a later scroll fetch a page twice.

When the failure goes to the footer I also hide the tip. It is normally hidden by then, but a retry may have started from the tip itself, and leaving it up could cover the message the user needs to tap. The progress bar goes away while the message is displayed. On retry it comes back, and the text returns to whatever the footer said when it was inflated, which I keep at that point so as not to guess at a string resource.

Scroll and footer tap should share one path, including the network check. Without a network both show the no_network toast and send nothing, and the failed state survives, so the same page is still the next one requested. A tap on the footer in its ordinary state does nothing, which keeps scrolling as the only way to advance. The toast for a null result stays in both cases.

A test should pin down the sequence of requested pages: 0, then 1 failing, then 1 again, then 2. It should also check that a failure with rows leaves the tip hidden and puts the message in the footer, that a failure with an empty adapter still reaches the tip, and that a retry attempted offline leaves mCurrentPage alone. The fragment serves both the unused and the expired coupon tabs, so each of them gains the same behaviour.

@@ -3,8 +3,9 @@
  * reports when no more data remains. On view creation the fragment builds the footer and adapter.
  * initData then checks the network and calls requestData, which asks DeductibleManager for pages
  * of 15 entries. The callback either hides the tip and appends the page through loadDataSuccess,
- * or shows an error in the tip. Scrolling until the footer is the last visible row asks for the
- * next page, and tapping the tip retries the current page. mState marks a request in flight and
+ * or shows an error, in the tip while the list is empty and in the footer once it has rows.
+ * Scrolling until the footer is the last visible row asks for the next page, and tapping the tip
+ * or the failed footer retries the current page. mState marks a request in flight and
  * dataState marks the list as complete; both gate further loads.
  */
 package com.galsalor.gbankerandroid.ui.deductible;
@@ -75,6 +76,12 @@
      * new load shows the tip's loading view.
      */
     private boolean isFrist = true;
+    /**
+     * True while the footer reports that page mCurrentPage failed; the next load then repeats
+     * that page instead of moving on.
+     */
+    private boolean mLoadMoreFailed = false;
+    private CharSequence mFooterMoreText;
     public static final int LISTVIEW_ACTION_NONE = -1;
     public static final int MESSAGE_STATE_ERROR = -1;
     public static final int MESSAGE_STATE_EMPTY = 0;
@@ -105,6 +112,18 @@
         mFooterView = getLayoutInflater(savedInstanceState).inflate(R.layout.listview_footer, null);
         mFooterProgressBar = mFooterView.findViewById(R.id.listview_foot_progress);
         mFooterTextView = ((TextView) mFooterView.findViewById(R.id.listview_foot_more));
+        mFooterMoreText = mFooterTextView.getText();
+        mLoadMoreFailed = false;
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (mLoadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter = new MyDeductibleAdapter();
         mListView.setOnScrollListener(this);
         mListView.addFooterView(mFooterView);
@@ -164,7 +183,7 @@
 
         @Override
         public void onPostExecute(GbResponse<List<DeductibleInfo>> result) {
-            // A null result shows a toast and the retry tip, and clears STATE_LOADING so a later
+            // A null result shows a toast and the load error, and clears STATE_LOADING so a later
             // load can start.
             if (result != null) {
                 if (result.isSucc()) {
@@ -176,14 +195,14 @@
                     mListView.setVisibility(View.VISIBLE);
                     mState = STATE_LOADED;
                 } else {
-                    // A failed response shows its message in the tip but leaves the list and the
-                    // page index as they were.
-                    mTipInfo.setLoadError(result.getMsg());
+                    // A failed response shows its message but leaves the list and the page index
+                    // as they were, so a retry asks for the same page.
+                    showLoadError(result.getMsg());
                     mState = STATE_LOADED;
                 }
             } else {
                 ToastHelper.showToast(getActivity(), R.string.no_network);
-                mTipInfo.setLoadError(getString(R.string.no_network));
+                showLoadError(getString(R.string.no_network));
                 mState = STATE_LOADED;
             }
         }
@@ -258,16 +277,42 @@
                 scrollEnd = false;
             }
             if (scrollEnd) {
-                // The page counter advances only when a request is actually sent, so after a
-                // scroll with no network the same page can still be requested later.
-                if (!NetworkHelper.networkAvailable(getActivity())) {
-                    ToastHelper.showToast(getActivity(), R.string.no_network);
-                } else {
-                    mCurrentPage++;
-                    mState = STATE_LOADING;
-                    requestData();
-                }
-            }
-        }
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * The page counter advances only when a request is actually sent and the last page did not
+     * fail, so a page that was never received can still be requested later.
+     */
+    private void loadNextPage() {
+        if (!NetworkHelper.networkAvailable(getActivity())) {
+            ToastHelper.showToast(getActivity(), R.string.no_network);
+            return;
+        }
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mFooterProgressBar.setVisibility(View.VISIBLE);
+            mFooterTextView.setText(mFooterMoreText);
+        } else {
+            mCurrentPage++;
+        }
+        mState = STATE_LOADING;
+        requestData();
+    }
+
+    /**
+     * Uses the tip only while there are no rows; otherwise the footer carries the message.
+     */
+    private void showLoadError(String msg) {
+        if (mAdapter.getCount() == 0) {
+            mTipInfo.setLoadError(msg);
+            return;
+        }
+        mLoadMoreFailed = true;
+        mTipInfo.setHiden();
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterTextView.setText(msg);
     }
 }
